When a screen component fires an event that has no handler in the form environment, the form tries to apply a missing handler. It then shows an "End Application" runtime-error alert. Such events should be reported as not handled, without the alert, and not delivered again.

Today `dispatchEvent` first checks that the registered component name is bound to this exact component object. It then calls `lookupHandler`, which looks up the full event name such as `Button1$Click` in the form environment. If that name is unbound, `lookupHandler` returns `Boolean.FALSE`. `dispatchEvent` does not check for this and passes the value straight to `Scheme.apply.apply2`. Applying FALSE to the argument list probably throws because it is not a procedure. The catch block logs the failure, prints the stack trace and calls `processException`. That raises a `RuntimeErrorAlert` whose button reads "End Application". So one component event without a block produces a fatal-looking error. Nothing is actually wrong with the app.

I want the form to treat a missing handler as an event it does not handle. The method already has a model for this. When the component name itself is unbound, it calls `EventDispatcher.unregisterEventForDelegation` and returns false. I will do the same when the component matches but the handler lookup yields FALSE. Unregistering means the dispatcher stops sending that event here. In REPL mode a handler added later is stored with `addToCurrentFormEnvironment`, and the event is registered again through `registerEventForDelegation`, so delivery can resume. I keep `lookupHandler` as the single place that builds the full event name. A handler really bound to FALSE could never be applied anyway, so testing for FALSE is safe.

Take an example where Button1 is bound to the component passed in and the event is "LongClick", which has no handler. Today `lookupHandler` gives FALSE, applying it throws, the alert appears, and the method returns false. With the change, the event is unregistered for Button1/LongClick, false is returned, and no alert is shown. For "Click" on the same button, `Button1$Click` is bound, so the handler runs and true is returned as before.

The early return leaves the other two branches alone: an unbound component name is still unregistered, and a name bound to a different object is still ignored. Exceptions thrown by a real handler still reach `processException`. A test should dispatch an unhandled event name to a matching component. It should assert that the result is false and that no alert is raised. It should also check that a bound handler still returns true.

@@ -448,7 +448,8 @@
   /**
    * Returns true only when the registered name is bound to this exact component object and its
    * handler ran without throwing. An unbound name unregisters the event, and a bound name held by
-   * a different object is ignored.
+   * a different object is ignored. When the component matches but no handler is bound for the
+   * event, the event is unregistered quietly instead of raising a runtime error alert.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args)
@@ -463,6 +464,13 @@
       // this form's handler.
       if (component == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        // lookupHandler yields Boolean.FALSE when nothing is bound under the full event name.
+        // Applying that would fail and end in an "End Application" alert, so the event is
+        // unregistered and reported as not handled instead.
+        if (handler == Boolean.FALSE) {
+          EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+          return false;
+        }
         try
         {
           // The Java argument array becomes a Scheme list. A Click with no arguments applies the
